The clock checks in ClockProbe compare the starting time with a fresh clock reading in each condition, so one check can be decided by two different instants. A clock that ticks or steps back between them ends up in the branch for "later" by accident. The checks also look only at a single moment and only print, so a step a second later goes unnoticed and its size is never known. Each check should judge one pair of readings, with its messages unchanged. Callers should also be able to watch the clock for a period they choose and get figures back.

The clock checks all share one shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. The last branch is whatever remains. That looks like a three-way comparison of two numbers, but when the first condition fails it is really two comparisons against two different later instants.

The consequence shows with concrete values. Say the stored time is 1000, the reading in the first condition is also 1000, and the reading in the second condition is 1001. The first condition is false, the second is false, and the last branch prints, although the reading that ruled out "earlier" was equal. Worse, if the clock is set back between the two conditions and the second reading is 990, the first condition has already passed at 1000, 990 is not equal to 1000, and the last branch prints again. A backward step is reported through the branch meant for a clock that moved on.

With one later reading the same sequence gives a consistent answer. The start is 1000, the later reading is 1000, the comparison yields zero and the middle branch prints. The step to 990 happens after the check has taken its pair, so this check does not see it, but it no longer mislabels it. If the single later reading is 990, the comparison is negative and the first branch prints, as it should.

I put the pair of readings into one small private helper, clockDirection, which returns the sign from Long.compare. Java evaluates arguments from left to right and the first reading is stored before the call, so the order of the two readings is fixed. A second local in each method would also cure the fault, but there are eleven of these methods, and the rule that one pair decides the answer is better stated once than repeated in each of them.

I leave the println calls and their arguments where they are. It is tempting to fold whole checks together behind a shared method that takes three messages, but then all three would be decoded on every call instead of only the one that is printed. That changes what runs, and gains little. Each method keeps its own three branches and only the question they ask is replaced.

The reportClockStep methods carry the same fault in a nested form, with the equality test inside an else block. Once the direction is a value, the nesting has no purpose, so I flatten them to the same if, else if, else chain that the checkClock methods use. The decoded arguments stay character for character and in the same order: earlier, same, later.

Fixing the comparison does not make the checks much of a probe, though. Both readings fall within an instant, so a clock correction has to land between two adjacent calls to be caught. And a sign cannot tell an ordinary tick from a jump: from a start of 5000, a later reading of 5100 and one of 5400 both mean "later", even if only a hundred milliseconds really passed. To say more, the probe needs a second time source and some duration.

System.nanoTime is the natural second source, because it measures elapsed time and is not tied to the wall clock. I add watchClock, which takes a duration and an interval, reads both clocks repeatedly and returns a ClockWatch. The key figure is the offset: how far the wall clock has advanced since the start, minus the time that has passed. A step is the change in that offset from one reading to the next.

Take a start of 5000 on the wall clock and 0 elapsed. A reading of 5100 after 100 milliseconds gives an offset of 0. A reading of 4700 after 200 milliseconds gives minus 300 minus 200, so an offset of minus 500: the largest backward step becomes 500 and one reading counts as having gone back. A further reading of 4800 after 300 milliseconds leaves the offset at minus 500, so the step is 0 and the same correction is not counted twice. Had the second reading been 5400 instead, the offset and the largest forward step would both be 200.

The backward count and the backward step answer different questions, so I keep both. A clock that is set back by 50 milliseconds between readings 100 milliseconds apart still shows a later value each time, and only the step reveals it. The count records the stricter event, a wall clock value smaller than the one before it, which is what code that orders things by timestamp would stumble over.

Precision needs to be honest. Both values are whole milliseconds, so the offset can move by one without anything having happened, and a thread paused between reading one clock and the other adds a little more. I say so in the class comment and do not build in a threshold, since what counts as a real step depends on the caller. A machine that is suspended may also show up as a forward step on platforms where the elapsed timer stops meanwhile, which is a fair description of what the wall clock did.

The loop is governed by elapsed time and not by the wall clock, otherwise the very step being looked for could stretch or cut short the watch. Each pause is limited to the time remaining, so an interval longer than the duration simply gives one reading near the end. If a sleep returns slightly early, the loop goes round again. A duration or interval of zero or less is rejected with an IllegalArgumentException before any waiting, because neither has a sensible meaning here.

Waiting brings interruption with it. The wrapped failures elsewhere in this class probably suggest turning a checked exception into a RuntimeException, but for a call that may block for as long as the caller asks, hiding an interrupt is unhelpful. I let InterruptedException through in the signature. Nothing existing is affected by that, because the present checks stay void, take no arguments and do not wait; the only difference in them is which branch wins when the clock moves between the conditions.

For tests, the constructor and addReading of ClockWatch are open to the package and take plain numbers, so the sequences above can be pinned down without touching the real clock: no step, a step back, a step forward, and a small step back that the count misses. The rejected arguments deserve a case each, and a short real watch should return an elapsed time of at least the requested duration and at least one reading. It should not assert an offset of exactly zero, since a one millisecond difference is normal.

@@ -6,6 +6,82 @@
 
 public class ClockProbe {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * What the system clock did while it was being watched, measured against
+     * the time that really passed. All times are in milliseconds.
+     * <p>
+     * Both clocks are cut to whole milliseconds, so a step or an offset of
+     * about one millisecond does not mean that the clock was changed.
+     */
+    public static final class ClockWatch {
+
+        private final long startWallMillis;
+        private final long startNanos;
+        private long lastWallMillis;
+        private long elapsedMillis;
+        private long offsetMillis;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+        private long readings;
+        private long backwardReadings;
+
+        ClockWatch(long wallMillis, long nanos) {
+            this.startWallMillis = wallMillis;
+            this.startNanos = nanos;
+            this.lastWallMillis = wallMillis;
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            long elapsed = (nanos - startNanos) / NANOS_PER_MILLI;
+            long offset = (wallMillis - startWallMillis) - elapsed;
+            long step = offset - offsetMillis;
+            largestForwardStep = Math.max(largestForwardStep, step);
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            if (wallMillis < lastWallMillis) {
+                backwardReadings++;
+            }
+            lastWallMillis = wallMillis;
+            elapsedMillis = elapsed;
+            offsetMillis = offset;
+            readings++;
+        }
+
+        /** Time that really passed between the start and the last reading. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the system clock has moved away from the elapsed time since
+         * the start: positive if it ran ahead, negative if it fell behind.
+         */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+
+        /** Largest gain between two readings in a row, or 0 if none. */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /** Largest loss between two readings in a row, as a positive number, or 0 if none. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Number of readings taken after the start. */
+        public long getReadings() {
+            return readings;
+        }
+
+        /** Number of readings that were earlier than the reading before them. */
+        public long getBackwardReadings() {
+            return backwardReadings;
+        }
+    }
+
     public static void printStartupBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -58,11 +134,22 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and compares the two readings.
+     *
+     * @return a negative number if the clock went back, 0 if it stood still,
+     *         a positive number if it moved on
+     */
+    private static int clockDirection() {
+        long first = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), first);
+    }
+
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +169,10 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +196,10 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +211,10 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +222,10 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +233,10 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +268,10 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,6 +280,33 @@
 
     public Date bootDate() {
         return new Date();
+    }
+
+    /**
+     * Watches the system clock for a while and measures how it moves compared
+     * with the time that really passes. Blocks until the duration is over.
+     *
+     * @param durationMillis how long to watch, more than 0
+     * @param intervalMillis pause between two readings, more than 0; the last
+     *        pause is shortened so that the watch does not run over
+     * @return the figures gathered during the watch
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public ClockWatch watchClock(long durationMillis, long intervalMillis)
+            throws InterruptedException {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        while (watch.getElapsedMillis() < durationMillis) {
+            long remaining = durationMillis - watch.getElapsedMillis();
+            Thread.sleep(Math.min(intervalMillis, remaining));
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
     }
 
     public void spinDelay() {
@@ -217,59 +331,53 @@
     }
 
     public void reportClockStepA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(codec.StringDecoder.decode(
             "UbtqbY1tKpVzt2tkxHc/2CWlaGeNcTebJA==" + "\n",
             "BdIHCK0ZWPQ=" + "\n"));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(codec.StringDecoder.decode(
+        } else if (direction == 0) {
+            System.out.println(codec.StringDecoder.decode(
             "DeuwPhWovXo25v0oQbKleXg=" + "\n",
             "WYLdWzXbyRU=" + "\n"));
-            } else {
-                System.out.println(codec.StringDecoder.decode(
+        } else {
+            System.out.println(codec.StringDecoder.decode(
             "orBs5U4DtXjNqDSsVgb4cIKtKatdSr5yn6wht14=" + "\n",
             "7dtAxTpq2B0=" + "\n"));
-            }
         }
     }
 
     public void reportClockStepB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(codec.StringDecoder.decode(
             "Z0CO4FQ0uEVFTI/pHS6tCBNejOpUKKVLEg==" + "\n",
             "MynjhXRAyiQ=" + "\n"));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(codec.StringDecoder.decode(
+        } else if (direction == 0) {
+            System.out.println(codec.StringDecoder.decode(
             "XPwGtdL4HHpn8UujhuIEeSk=" + "\n",
             "CJVr0PKLaBU=" + "\n"));
-            } else {
-                System.out.println(codec.StringDecoder.decode(
+        } else {
+            System.out.println(codec.StringDecoder.decode(
             "gpJtHSMM+XXtijVUOwm0faKPKFMwRfJ/v44gTzM=" + "\n",
             "zflBPVdllBA=" + "\n"));
-            }
         }
     }
 
     public void reportClockStepC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(codec.StringDecoder.decode(
             "Ontd4NOJ4GEYd1zpmpP1LE5lX+rTlf1vTw==" + "\n",
             "bhIwhfP9kgA=" + "\n"));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(codec.StringDecoder.decode(
+        } else if (direction == 0) {
+            System.out.println(codec.StringDecoder.decode(
             "UPlwg/7cl2lr9D2VqsaPaiU=" + "\n",
             "BJAd5t6v4wY=" + "\n"));
-            } else {
-                System.out.println(codec.StringDecoder.decode(
+        } else {
+            System.out.println(codec.StringDecoder.decode(
             "vFb4/JIVItLTTqC1ihBv2pxLvbKBXCnYgUq1roI=" + "\n",
             "8z3U3OZ8T7c=" + "\n"));
-            }
         }
     }
 
@@ -340,21 +448,19 @@
     }
 
     public void reportClockStepD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(codec.StringDecoder.decode(
             "IBxjKoXHSeACEGIjzN1crVQCYSCF21TuVQ==" + "\n",
             "dHUOT6WzO4E=" + "\n"));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(codec.StringDecoder.decode(
+        } else if (direction == 0) {
+            System.out.println(codec.StringDecoder.decode(
             "oXrOt/6ShrWad4OhqoiettQ=" + "\n",
             "9ROj0t7h8to=" + "\n"));
-            } else {
-                System.out.println(codec.StringDecoder.decode(
+        } else {
+            System.out.println(codec.StringDecoder.decode(
             "AI4C+bY3VuFvllqwrjIb6SCTR7elfl3rPZJPq6Y=" + "\n",
             "T+Uu2cJeO4Q=" + "\n"));
-            }
         }
     }
 
